The movement tests only ever check the prince running to the right. They assert that a rightward run stops snapped to the grid and stays put, and that pressing left mid-run turns him. Nothing checks the mirror cases. A leftward run that stops off the grid, or that drifts after stopping, would pass unnoticed. So would a press of right during a leftward run that fails to turn him. Please cover running left and stopping, and turning back to the right on the run, to the same standard as the rightward checks.

The first test in MovesIT runs the prince right until `Game.playerState() == 2 && Game.x() >= 80`, waits for `Game.standing()`, and checks two things. The stop position is on the grid (`stopX % 8 == 4`), and it does not change after `Game.sleep(300)`. Later it sets `Game.holdFrame(16, 3, 2)`, starts a rightward run, holds LEFT until state 14, and asserts that he ends up facing left. The comment there reads "however long the turn's frame 3 lasts".

Every one of those checks goes in one direction. The snapping, the no-drift check and the turn on the run are only ever exercised from a rightward run. A grid-snap that rounds correctly in one direction but not the other would go unnoticed, and so would a stop that keeps sliding left. The same goes for a turn-on-the-run that depends on which way he was facing. Those are exactly the asymmetric bugs that movement code tends to grow.

I want one reusable way to say "he came to rest on the grid and stays there". The first test already spells that out inline over five lines. I'll pull those lines into a private static helper next to `facing()`. It calls `Game.standing()`, reads `Game.x()`, asserts `4` for `x % 8`, sleeps 300 ms, asserts x is unchanged, and returns x. The first test then reads `int stopX = stopsOnTheGrid();`. It keeps every assertion it had, so nothing is loosened, and `stopX` still feeds the later turn-in-place checks.

The new cases go in a separate test rather than being appended to the first one. The first test's later steps depend on where the prince is standing when `Game.climbTheBlock()` is called and on the block's geometry. Running him left in the middle of it would shift that state for reasons unrelated to climbing. A fresh `Game.newGame()` keeps the new checks independent. The existing per-test style also calls `newGame` at the start of each method.

In the new test I first run right with the same condition as the first test, so there is known floor behind him to run back over. I don't want to run left straight from the spawn point, where a wall may well be close. Suppose that run stops at 84 (84 % 8 is 4). I tap LEFT, wait for standing, and assert he faces left, which mirrors what the first test already checks. Then I hold LEFT until he is in state 2 and at or left of `rightX - 24`, which is 60 in that example. I let `stopsOnTheGrid()` verify the leftward stop. The stop must also lie to the left of `rightX`, and he must still face left. The strict comparison needs `assertTrue`, which the file does not import yet, so the static import joins the existing two.

The last part mirrors the turn-on-the-run block exactly. It calls `Game.holdFrame(16, 3, 2)` the same way the first test does and holds LEFT until state 2. Then it holds RIGHT until state 14 and waits until the state leaves 14. Finally it asserts `facing()` is 0 and waits for him to stand. The `holdFrame` setting is probably per game, so it has to be set again after `newGame`. Setting it again is harmless either way.

Some edge cases need care. The hold condition for the leftward run uses `<=`, not equality. The hold likely releases a tick or two after the condition holds, and he still decelerates before standing. That means I must not assert an exact leftward position, only that it is snapped and left of where he started. The 24-pixel margin keeps the run long enough to reach running speed, which is presumably state 2, before he lets go. It also stays well short of the spawn area.

The test should pin down four things: a leftward stop lands on x ≡ 4 (mod 8), he stays put for 300 ms after it, he keeps facing left after it, and a turn from a leftward run leaves him facing right. Together with the unchanged rightward checks, that covers both directions for the stopping and turn-on-the-run rules the file currently tests in one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -11,17 +12,23 @@
     return Game.intField(Game.player(), "facing");
   }
 
+  /** Waits till he stands, checks he is snapped to the grid and stays put there, and returns his x. */
+  private static int stopsOnTheGrid() {
+    Game.standing();
+    int x = Game.x();
+    assertEquals(4, x % 8);
+    Game.sleep(300);
+    assertEquals(x, Game.x());
+    return x;
+  }
+
   @Test
   public void runsStopsTurnsClimbsFallsDiesAndRespawns() {
     Game.newGame();
     int spawnX = Game.x(), spawnY = Game.y();
     // Run right, let go and he stops, snapped to the grid.
     Game.hold(Game.RIGHT, () -> Game.playerState() == 2 && Game.x() >= 80, 3000);
-    Game.standing();
-    int stopX = Game.x();
-    assertEquals(4, stopX % 8);
-    Game.sleep(300);
-    assertEquals(stopX, Game.x());
+    int stopX = stopsOnTheGrid();
     // Left turns him round where he stands; right turns him back.
     Game.tap(Game.LEFT);
     Game.standing();
@@ -82,6 +89,29 @@
   }
 
   @Test
+  public void runsLeftStopsOnTheGridAndTurnsBackOnTheRun() {
+    Game.newGame();
+    // Run right a way first, so there is floor behind him to run back over.
+    Game.hold(Game.RIGHT, () -> Game.playerState() == 2 && Game.x() >= 80, 3000);
+    int rightX = stopsOnTheGrid();
+    // Turn round and run left; let go and he stops, snapped to the grid as when running right.
+    Game.tap(Game.LEFT);
+    Game.standing();
+    assertNotEquals(0, facing());
+    Game.hold(Game.LEFT, () -> Game.playerState() == 2 && Game.x() <= rightX - 24, 3000);
+    int leftX = stopsOnTheGrid();
+    assertTrue(leftX < rightX);
+    assertNotEquals(0, facing());
+    // Right as he runs left turns him on the run, however long the turn's frame 3 lasts.
+    Game.holdFrame(16, 3, 2);
+    Game.hold(Game.LEFT, () -> Game.playerState() == 2, 3000);
+    Game.hold(Game.RIGHT, () -> Game.playerState() == 14, 3000);
+    Game.waitFor(() -> Game.playerState() != 14, 3000);
+    assertEquals(0, facing());
+    Game.standing();
+  }
+
+  @Test
   public void isDrawnFacingLeftPartlyPastThePhoneScreensRightEdge() {
     // On the phone's 96x65 screen, at the level's right end.
     Game.newGame("--resizableDevice", "96", "65");
